At the end of an FMEA comparison, the user is not told plainly how it went. Two inputs that match are announced with the error icon, as if something had failed. Any other ending goes to the result panel, even when the script left no differences to show: the panel is then blank, or filling it fails outright.

A match should read as ordinary information. The panel should open only when there are differences to read. If the inputs differ without any description, or no verdict was given, the user should get a warning saying which it is.

The end of the comparison is decided in displayResult, which looks at a single value, the script variable "fmeadiff.result". A Boolean true leads to a message dialog; null, false and anything of another type lead to displayPanelResult. So the code knows only two endings, while the script can leave the task in more states than that.

The first fault is plain. The dialog for the good case shows the DLG_DIFF_FMEA_RESULT_GOOD text with JOptionPane.ERROR_MESSAGE. The words announce a success and the icon announces a failure. Someone who glances at the icon and closes the dialog leaves with the wrong idea, and in a safety analysis that is a poor thing to get wrong. JOptionPane.INFORMATION_MESSAGE is the type that fits.

The second fault is in the other branch. addResultToPanel fetches the object stored under "fmeadiff.diff" and appends obj.toString() without asking whether there is anything there. displayPanelResult probably ends up calling it, so every ending other than true depends on that object existing. If the script stops before it stores the differences, the lookup probably yields null and filling the panel ends in a NullPointerException. If the object exists but renders as an empty string, the panel has nothing in it, and the user cannot tell whether that means no differences or no comparison.

Guarding the toString call alone would stop the exception and leave the real problem in place: an empty panel still says nothing. What is missing is a notion of how the comparison ended, made from both the verdict and the differences. I see four endings: the inputs match, they differ and the differences are described, they differ without a description, and there is no verdict at all. A small nested enum, DiffOutcome, names them, and one static method, diffOutcomeOf, picks among them.

The order of the tests in that method matters. A true verdict comes first, because today it wins whatever else is stored, and I have no reason to alter that. Next comes the presence of a description, ahead of any look at false. I do not know that the script always sets the variable to false when it finds differences; it may only ever set it to true and leave it unset otherwise. With a description present, null, false and odd types therefore all still open the panel, just as they do now. Only when there is no description does false get separated from the rest.

Take a run where "fmeadiff.result" is null and nothing is stored under "fmeadiff.diff". At present the condition is false, the panel branch is taken, and obj.toString() is called on null, assuming the lookup returns null for an unknown id. With the new lines, the description is null, diffOutcomeOf returns NO_VERDICT, and a warning dialog says that the comparison ended without a result. The panel is never asked for.

Take instead a verdict of false with a stored object whose text is "S1 : lost in file 2". At present the panel opens and receives that text. With the new lines, diffTextOf returns the same string, the outcome is DIFFERENT, and the panel opens and receives the same text. If the text were three spaces, the panel today would look blank; the new lines treat it as no description and warn that the inputs differ without details. The blank check uses trim only for the decision, so a real description reaches the panel with its own leading and trailing whitespace.

In displayResult I read the differences only when the verdict is not true. The present code never touches "fmeadiff.diff" on a match, and the lookup might complain about an id that the script had no cause to create. Keeping it out of that path means that a match cannot start failing because of this work. The price is a test on the verdict both there and inside diffOutcomeOf, which I accept because the method also has to give the right answer when the panel code calls it.

There is a wrinkle with exceptions. addResultToPanel declares IOException and displayResult does not, and the existing lookup sits inside the method that declares it. I put the lookup in a helper of the task, readDiffText, which declares IOException as well, and displayResult catches it, logs a warning and carries on without a description. The user then gets one of the two warnings, and the cause is in the log. Letting the outcome fall through this way seems better than inventing a fifth ending for a case that is probably very rare.

addResultToPanel needs its own answer for a missing description even though displayResult now avoids that path. The base task class may well fill a panel at other moments, for instance when someone reopens a finished task; that still has to be checked, but the method should not rely on its caller. When there is no description, it appends the message for the outcome, so the panel and the dialog use the same words. For a match with nothing stored, that is the existing good text.

The messages are the one place where I compromise. The good text comes from ResSeqGen, and the natural home for the two new ones is the same resource. I would rather not ask for keys that do not exist there yet, since what getString does with an unknown key would need checking. So the two warnings are English literals inside diffMessageOf, and moving them to the resource later touches that method only. DIFFERENT has no message of its own, because that outcome always has a text to display, and the comment on the method says so.

The description is now rendered twice when there are differences: once to decide, once to fill the panel. For a very large comparison that costs a second toString. I considered holding the string in a field of the task, but then the panel might show an old text if the entry were ever run again, and the extra rendering is small next to the comparison itself. Reading afresh each time is the simpler rule.

Nothing that others rely on moves. The two FMEA dialogs use the class name to recover their filters, and an existing test starts a session through the no-argument constructor and createSession with null parameters; the name, the constructor and that signature are as before. The new enum and the static helpers have package visibility, so a test in the same package can reach them without opening a dialog or running a script.

Tests should pin down the decision table first. diffOutcomeOf with true gives IDENTICAL with or without a text; null, false and a String verdict each give DIFFERENT with a text; false without one gives DIFFERENT_NO_DETAIL; null or the string "true" without one gives NO_VERDICT. For diffTextOf, null, "" and a string of spaces give null, and a text with a trailing newline comes back untouched. The icon is worth one check by hand, as it sits directly in the JOptionPane call.

@@ -3,9 +3,10 @@
  * createSession loads the BanScriptFMEADiff.xml resource, shows the modal dialog, copies the
  * dialog's choices into a new BanEntry as user properties, and queues an anonymous
  * AbstractPlugTaskBan that runs the script against that entry. When the task shows its result,
- * displayResult reads the script variable "fmeadiff.result": a Boolean true gives a short message
- * dialog, and any other value opens the result panel, which addResultToPanel fills from the object
- * stored under "fmeadiff.diff".
+ * displayResult reads the script variable "fmeadiff.result" and, unless it is a Boolean true, the
+ * object stored under "fmeadiff.diff". Differences that can be read open the result panel, which
+ * addResultToPanel fills; a match gives a short information dialog, and a comparison that leaves
+ * no description or no verdict gives a warning dialog.
  */
 package com.ralrolin.cecilia.plugin.mbsa.seqgen;
 
@@ -31,6 +32,19 @@
 
 public class PluginCmdFMEADiff extends AbstractPluginModel implements PluginMAction
 {
+	// The ways a comparison can end, as seen by the user.
+	enum DiffOutcome
+	{
+		// The script reported that both inputs match.
+		IDENTICAL,
+		// There are differences to read.
+		DIFFERENT,
+		// The script reported a mismatch but described nothing.
+		DIFFERENT_NO_DETAIL,
+		// The script left neither a usable verdict nor a description.
+		NO_VERDICT
+	}
+
 	// Information demandé
 	@Override
 	public String getInfo(String key)
@@ -153,13 +167,29 @@
 						BanEntry ban = getBanProcess();
 						Object result = ban.getValueOfVariable("fmeadiff.result");
 
-						// Only a Boolean true takes the message branch; null, false or a value of
-						// another type all open the result panel.
-						if (result != null && result instanceof Boolean && ((Boolean)result).booleanValue())
+						// The differences are looked up only when the script did not report a match.
+						String differences = null;
+						if (!Boolean.TRUE.equals(result))
+						{
+							try
+							{
+								differences = readDiffText();
+							}
+							catch (IOException e)
+							{
+								Logger.getLogger(PluginCmdFMEADiff.class.getPackage().getName()).log(Level.WARNING,"FMEA differences not readable",e); //$NON-NLS-1$
+							}
+						}
+
+						// Only differences that can be read open the result panel; every other
+						// outcome is told in a message.
+						DiffOutcome outcome = diffOutcomeOf(result, differences);
+						if (outcome != DiffOutcome.DIFFERENT)
 						{
 		          		    JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(getComponent()),
-	                        ResSeqGen.getString("DLG_DIFF_FMEA_RESULT_GOOD"),
-	                        getDesc(),JOptionPane.ERROR_MESSAGE);
+	                        diffMessageOf(outcome),
+	                        getDesc(),
+	                        outcome == DiffOutcome.IDENTICAL ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 						}
 						else
 						{
@@ -171,14 +201,66 @@
 					protected void addResultToPanel(AbstractPlugPanelInfo pane) throws IOException
 					{
 						BanEntry ban = getBanProcess();
+						String differences = readDiffText();
+						if (differences != null)
+						{
+							pane.append(differences);
+						}
+						else
+						{
+							// Without a description the panel says how the comparison ended.
+							Object result = ban.getValueOfVariable("fmeadiff.result");
+							pane.append(diffMessageOf(diffOutcomeOf(result, null)));
+						}
+					}
+
+					// Text of the differences, or null when the script described none.
+					private String readDiffText() throws IOException
+					{
 						// The script stores the differences under "fmeadiff.diff".
-						Object obj = ban.getIdObject("fmeadiff.diff");
-						// The panel receives whatever text the stored object's toString yields.
-						pane.append(obj.toString());
+						return diffTextOf(getBanProcess().getIdObject("fmeadiff.diff"));
 					}
 				};
 				
 		// Ajout de la tache
 		launcher.addTask(task, -1);
 	}
+
+	// Decides how the comparison ended from the script's verdict and the text of the differences
+	// (null when there is none). A description counts as a difference whatever the verdict is,
+	// except for a Boolean true, which always means a match.
+	static DiffOutcome diffOutcomeOf(Object verdict, String differences)
+	{
+		if (Boolean.TRUE.equals(verdict))
+		{
+			return DiffOutcome.IDENTICAL;
+		}
+		if (differences != null)
+		{
+			return DiffOutcome.DIFFERENT;
+		}
+		return Boolean.FALSE.equals(verdict) ? DiffOutcome.DIFFERENT_NO_DETAIL : DiffOutcome.NO_VERDICT;
+	}
+
+	// Message for an outcome without differences to read; DIFFERENT has none of its own, since
+	// its text is the description itself.
+	static String diffMessageOf(DiffOutcome outcome)
+	{
+		switch (outcome)
+		{
+			case IDENTICAL:
+				return ResSeqGen.getString("DLG_DIFF_FMEA_RESULT_GOOD"); //$NON-NLS-1$
+			case DIFFERENT_NO_DETAIL:
+				return "The two FMEA differ, but the comparison gave no description of the differences."; //$NON-NLS-1$
+			default:
+				return "The comparison ended without a result: the two FMEA may or may not differ."; //$NON-NLS-1$
+		}
+	}
+
+	// Text of the stored differences, unchanged, or null when there is nothing to read in it.
+	static String diffTextOf(Object differences)
+	{
+		String text = differences == null ? null : differences.toString();
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
 }
